Push payloads are only understood when every multi-word key uses the one spelling the parser expects: snake_case for the subscriber and activity fields, camelCase for badgeSum and androidId. If the same data arrives under the other spelling, for example android_id or assinanteNome, the value is silently dropped and the default is kept. A lost androidId leaves 0, so the stored row can no longer be matched to the system notification. The JSON constructor should accept both spellings of each multi-word key. Today's payloads must parse exactly as before.

The JSON constructor of Notification first fills every field with a default: empty strings, badgeSum "1" and androidId 0. It then reads each key with the same guard. That guard is `!item.isNull(key) && !item.getString(key).isEmpty()`, and the key is read only when it passes. Each key name is a single hard-coded literal. The comment above the reads admits the mixed convention: subscriber and activity fields come as assinante_nome, assinante_id and atividade_id, while badgeSum and androidId are camelCase. Across the program the same data also lives under camelCase names. NotificationDAO writes columns named assinanteNome, assinanteId, atividadeId, badgeSum and androidId. So camelCase is a natural spelling for anything producing these payloads.

When a payload uses the other spelling, isNull reports the expected key as absent. The field then quietly keeps its default, and no exception or log line shows it. For most fields that only means a blank label. For androidId it is worse. LoginActivity looks notifications up with buscarPorAndroidId, and androidId is documented as the system notification id and PendingIntent request code. A payload carrying android_id is stored with androidId 0, and that lookup can no longer find it.

The wanted behaviour is that each multi-word key is read under either spelling. The existing spelling stays primary, so current payloads produce exactly the same objects. Single-word keys (contexto, url, body, title) are spelled the same in both conventions. They need nothing new and I leave their blocks alone.

I see two ways to do it. The first is to widen each `if` with an `||` over the second key, but then the `setX(item.getString(...))` call inside would have to know which key matched. That means duplicating the getString call for both keys in five places. The second is a small private static helper taking the JSONObject and a varargs list of keys. It returns the value of the first key that passes the same isNull/isEmpty test, or null when none does. I take the helper, named lerTexto to match the Portuguese naming of the fields and comments. It keeps the guard in one place and makes the key order explicit at each call site. It also keeps the existing semantics exactly: JSON null, a missing key and an empty string all count as "no value". It declares `throws JSONException` because getString does, and the constructor already declares that exception.

At the call sites I declare one local, `String valor`, for the first multi-word field and reuse it for the rest. Each block becomes a null check on valor around the same try/catch that was there. I keep those try blocks even though the string setters cannot throw. The androidId block needs its catch around Integer.valueOf, and the file uses this shape for every field. Changing the shape for some fields and not others would only add noise.

The key order at each call site is the payload's current spelling first, then the alternative. That gives assinante_nome then assinanteNome, assinante_id then assinanteId, and atividade_id then atividadeId. It gives badgeSum then badge_sum, and androidId then android_id. If a payload carries both spellings with non-empty values, the current one wins, as it does today.

One subtle case is worth stating. The helper falls through on an empty value, not only on a missing one. So `{"assinante_nome": "", "assinanteNome": "Clube A"}` used to leave assinanteNome as "", because the guard failed and the default stayed. Now it yields "Clube A". I think that is the right reading, since an empty string already meant "use the default" and a real value under the other spelling is better than the default. Payloads that carry only the current spelling never see this path.

Another edge case is androidId. Precedence goes by non-emptiness, not by validity. With `{"androidId": "12a", "android_id": "7"}` the helper returns "12a" and Integer.valueOf throws. The catch leaves androidId at 0 and android_id is not consulted. I accept this rather than making the helper aware of integer parsing. A malformed primary key is a producer error, and silently preferring a different key there would hide it. The comment about "12a" above that block stays true as written.

Two examples make the change concrete. For `{"title": "Aviso", "android_id": "42", "badge_sum": "3"}`, the present code gives title "Aviso", androidId 0 and badgeSum "1". The new code gives title "Aviso", androidId 42 and badgeSum "3". For `{"assinante_nome": "Clube A", "androidId": "5"}` both versions give assinanteNome "Clube A" and androidId 5, because the current keys are tried first.

The comments need updating so they stay accurate. The class header gains a sentence saying the JSON constructor accepts multi-word keys in both forms. The long comment before the reads keeps its description of the payload's own spelling. It gains a note on the alternative spellings and on the fallback order. The single-word blocks still use the inline isNull guard, so the first half of that comment remains true for them and, through the helper, for the rest. The androidId field's Javadoc gains a line saying where the value is read from. That is the field most affected, because of the lookup by androidId.

Nothing else changes. No key that parses today parses differently, except the empty-primary case above. The empty constructor, getters, setters and toString are untouched. NotificationDAO keeps writing and reading the same columns. No stored format or server contract moves, because the current spellings stay accepted and preferred.

A test should pin down several cases. Each alternative spelling alone sets its field: assinanteNome, assinanteId, atividadeId, badge_sum and android_id. When both spellings carry values, the current spelling wins for every multi-word key. An empty or JSON-null current key falls back to a non-empty alternative. Both spellings empty or missing keep the defaults, "" for text, "1" for badgeSum and 0 for androidId. A non-numeric androidId with a valid android_id still ends at 0. Last, a payload shaped like today's yields identical field values to before.

@@ -3,6 +3,7 @@
  * from the JSON payload of a message. Both constructors first fill every field with a default:
  * empty strings, badgeSum "1" and androidId 0. As a result, no getter returns null right after
  * construction, which matters because the notification table declares every column NOT NULL.
+ * The JSON constructor accepts each multi-word key in both its snake_case and camelCase form.
  */
 package br.com.mellavik.app.model;
 
@@ -23,7 +24,8 @@
     private String badgeSum;
     /**
      * Matches the system notification id and PendingIntent request code used when the message was
-     * shown; 0 means none was given.
+     * shown; 0 means none was given. Read from the androidId key, or from android_id when
+     * androidId is absent, null or empty.
      */
     private int androidId;
 
@@ -57,22 +59,27 @@
         // isNull is true both for an absent key and for JSON null, so getString only runs on
         // present values, and an empty string also keeps the default. The payload uses snake_case
         // keys for the subscriber and activity fields, while the remaining keys match the field
-        // names.
-        if (!item.isNull("assinante_nome") && !item.getString("assinante_nome").isEmpty()) {
-            try {
-                setAssinanteNome(item.getString("assinante_nome"));
-            } catch(Exception ex){}
-        }
-
-        if (!item.isNull("assinante_id") && !item.getString("assinante_id").isEmpty()) {
-            try {
-                setAssinanteId(item.getString("assinante_id"));
-            } catch(Exception ex){}
-        }
-
-        if (!item.isNull("atividade_id") && !item.getString("atividade_id").isEmpty()) {
-            try {
-                setAtividadeId(item.getString("atividade_id"));
+        // names. Every multi-word key is also accepted in its other spelling (camelCase for the
+        // subscriber and activity fields, snake_case for badgeSum and androidId); the payload's
+        // own spelling is tried first, and the other one only when it is absent, null or empty.
+        String valor = lerTexto(item, "assinante_nome", "assinanteNome");
+        if (valor != null) {
+            try {
+                setAssinanteNome(valor);
+            } catch(Exception ex){}
+        }
+
+        valor = lerTexto(item, "assinante_id", "assinanteId");
+        if (valor != null) {
+            try {
+                setAssinanteId(valor);
+            } catch(Exception ex){}
+        }
+
+        valor = lerTexto(item, "atividade_id", "atividadeId");
+        if (valor != null) {
+            try {
+                setAtividadeId(valor);
             } catch(Exception ex){}
         }
 
@@ -100,19 +107,34 @@
             } catch(Exception ex){}
         }
 
-        if (!item.isNull("badgeSum") && !item.getString("badgeSum").isEmpty()) {
-            try {
-                setBadgeSum(item.getString("badgeSum"));
+        valor = lerTexto(item, "badgeSum", "badge_sum");
+        if (valor != null) {
+            try {
+                setBadgeSum(valor);
             } catch(Exception ex){}
         }
 
         // A value that is not a valid int, such as "12a", makes Integer.valueOf throw, and the
         // catch keeps androidId at 0.
-        if (!item.isNull("androidId") && !item.getString("androidId").isEmpty()) {
-            try {
-                setAndroidId(Integer.valueOf(item.getString("androidId")));
-            } catch(Exception ex){}
-        }
+        valor = lerTexto(item, "androidId", "android_id");
+        if (valor != null) {
+            try {
+                setAndroidId(Integer.valueOf(valor));
+            } catch(Exception ex){}
+        }
+    }
+
+    /**
+     * Returns the value of the first key that is present, not JSON null and not empty, or null
+     * when none of the given keys has such a value.
+     */
+    private static String lerTexto(JSONObject item, String... chaves) throws JSONException {
+        for (String chave : chaves) {
+            if (!item.isNull(chave) && !item.getString(chave).isEmpty()) {
+                return item.getString(chave);
+            }
+        }
+        return null;
     }
 
     /**
